The branch offers screen can lose the date range the owner has chosen. Setting the branch id loads offers without any date bounds, even when a start or end date is already stored, yet a retry of that same load does use the stored dates, so the two show different offers. Asking for a range before the branch is known also sends a request with an empty branch id. Every load should cover the current branch within the stored range. Without a branch id, nothing should be requested, on retry either, and the range should apply once the id is set.

There are three ways to start a load here: assigning `branchId`, calling `fetchOffers`, and a signal from `retryPublisher`. Each builds its own `Payload`, and they do not agree on what goes into it. The `branchId` setter passes only the id, while `fetchOffers` and the retry pass the id together with both dates. Because `startDate` and `endDate` default to null in `Payload`, the short form compiles and silently means "no bounds".

The first consequence is a lost range. Suppose `branchId` is "b7" and `fetchOffers` is called with 1 March and 31 March. The payload is "b7" with both dates, and both are stored in the view model. If the screen then assigns "b7" again, the setter executes a payload of "b7", null, null, so the list widens to all offers while `startDate` and `endDate` still hold March. This is a plausible sequence, since the class is registered under a `ViewModelKey` and a recreated screen probably gets the same instance back.

The second consequence is that a retry does not repeat what failed. If that unbounded load for "b7" fails and the user retries, the subscriber executes "b7", 1 March, 31 March. The user asks for the same thing again and gets an answer to a different question. The stored dates are clearly meant to outlive a single call, because the comment on `fetchOffers` says they are kept for a later retry. The setter is the one that is out of step.

The third consequence concerns the empty id. `fetchOffers` does not check `branchId`, and its own comment admits that it may still be empty. With `branchId` at its initial "" and the same March dates, it executes a payload with an empty id, which cannot name any branch. When "b7" arrives afterwards, the setter drops the dates, so the range the caller asked for is never used for that branch. The retry has the same gap: it executes with "" if no id has been set.

All three come from payloads being assembled in separate places, so I want one private function, `loadOffers`, to be the only code that executes the subject. It returns when `branchId` is empty and otherwise passes `branchId`, `startDate` and `endDate`. The setter stores its value first and then calls it, `fetchOffers` stores its dates first and then calls it, and the retry just calls it. The setter needs no check of its own any more, because an empty id still ends up only stored.

Running the examples again, assigning "b7" with March stored now executes "b7", 1 March, 31 March, and a retry executes exactly the same payload. Calling `fetchOffers` with March while the id is "" executes nothing but keeps the dates, and the later assignment of "b7" executes one load for "b7" within March. If no dates were ever stored, assigning "b7" still gives "b7", null, null, so the ordinary first load asks for what it asks for today.

I considered having the setter clear the dates instead, which would also make the retry consistent. That would throw away a range given before the id, and it would silently change two public properties that a screen may read back. Remembering the last payload for the retry would fix only the second problem and would leave the range lost on assignment. Using the stored range everywhere matches what the retry already does, and it is the smaller rule to explain.

There is a visible effect when one instance moves from one branch to another: the range now carries over to the new branch. A caller who wants everything for the new branch can assign null to both dates before setting the id, or call `fetchOffers(null, null)` afterwards. The other effect is that a fetch or a retry without an id no longer executes the subject, so it triggers no new state for observers. Whether a screen relies on an error state in that situation still has to be checked, but a request for a branch without an id is a poor way to obtain one.

`Payload` should also lose its null defaults. With a single construction site they serve no purpose, and they are what allowed the setter to forget the dates without any complaint from the compiler. The class is private, so no caller is affected. Several comments have to follow the behaviour: the file header, the ones on the setter and on `fetchOffers`, and the one in front of `createData`, whose claim about non-null payloads now rests on `loadOffers` alone. It also helps to state on the date properties that assigning them does not start a load.

Tests should use a fake interactor and check the arguments it receives. The cases that matter are dates stored before the id, the id assigned again after a fetch, a retry after either of those, and a fetch and a retry with an empty id, which must produce no call at all. One more case should pin the plain first load with null dates. For the empty id followed by "b7", the test should expect exactly one call, carrying both dates.

@@ -1,7 +1,9 @@
 /*
  * Loads a branch's offers for an optional date range and exposes them as a UI state stream
  * observed on the Android main thread. Setting the branch id, calling fetchOffers and a retry
- * signal each execute one DataUiStateSubject with a Payload. Its createData turns that payload
+ * signal each load the offers of the current branch within the stored date range. Without a
+ * branch id nothing is requested, and the range waits until an id is set.
+ * Every load executes one DataUiStateSubject with a Payload. Its createData turns that payload
  * into an interactor call and maps the results to adapter entities.
  */
 package com.solralio.presentation.ui.owner.offers
@@ -24,21 +26,21 @@
     private val ownerOffersInteractor: OwnerOffersInteractor
 ) : BaseViewModel() {
 
+    /**
+     * Date bounds of every load. Assigning one does not start a load; the next load picks it up.
+     */
     var endDate: Date? = null
     var startDate: Date? = null
 
     /**
-     * Setting a non-empty id starts a load at once with no date bounds, even if startDate or
-     * endDate are set; an empty id is only stored.
+     * Setting a non-empty id starts a load at once within startDate and endDate. This also
+     * applies a range that was passed to fetchOffers before the id was known. An empty id is
+     * only stored.
      */
     var branchId: String = ""
         set(value) {
             field = value
-            if (value.isNotEmpty()) {
-                offersSubject.execute(
-                    Payload(value)
-                )
-            }
+            loadOffers()
         }
 
     fun offersObserver(): Observable<UiState<List<AdapterEntity<OfferEntity>>>> =
@@ -46,8 +48,8 @@
 
     private val offersSubject =
         object : DataUiStateSubject<Payload, List<AdapterEntity<OfferEntity>>>() {
-            // The payload must be non-null because its id is read with !!; each execute call in
-            // this class passes one.
+            // The payload must be non-null because its id is read with !!; loadOffers makes the
+            // only execute call in this class and always passes one.
             override fun createData(payload: Payload?): Disposable {
                 return ownerOffersInteractor.getBranchOffers(
                     payload!!.id,
@@ -60,22 +62,38 @@
         }
 
     /**
-     * Stores the dates first so a later retry reuses them, then loads for the current branchId,
-     * which may still be empty.
+     * Stores the dates first so that later loads reuse them, then loads for the current branchId.
+     * While that is still empty nothing is requested; setting the id then loads within these
+     * dates.
      */
     fun fetchOffers(startDate: Date?, endDate: Date?) {
         this.startDate = startDate
         this.endDate = endDate
 
+        loadOffers()
+    }
+
+    /**
+     * The only place that starts a request, so that the id setter, fetchOffers and a retry all
+     * ask for the same branch and date range.
+     */
+    private fun loadOffers() {
+        if (branchId.isEmpty()) {
+            return
+        }
         offersSubject.execute(
             Payload(branchId, startDate, endDate)
         )
     }
 
+    /**
+     * The dates have no defaults, so a load without bounds has to be asked for explicitly and
+     * cannot come from a forgotten argument.
+     */
     private data class Payload(
         val id: String,
-        val startDate: Date? = null,
-        val endDate: Date? = null
+        val startDate: Date?,
+        val endDate: Date?
     )
 
     /**
@@ -85,9 +103,8 @@
         clearDisposable.addAll(offersSubject)
         retryPublisher
             .subscribe {
-                offersSubject.execute(
-                    Payload(branchId, startDate, endDate)
-                )
+                // Without a branch id there is no request to repeat, so nothing happens then.
+                loadOffers()
             }.addTo(clearDisposable)
     }
 
